The confirmation screen can be left with back or the toolbar's up arrow while an operation step is still running. That abandons the operation halfway. While the presenter is in progress, both back and up should be ignored. Once it reaches a result or error, they should behave as before.

The activity's onCreate builds a ConfirmOperationPresenter from the saved bundle. When the restored state has ordinal 0, it sets the state to OperationState.IN_PROCESS, then draws the step UI and calls runCurrentStep. The toolbar is set up with setDisplayHomeAsUpEnabled(true). The activity overrides neither back nor up, so both fall through to the base class, which probably just finishes the activity. A user who presses back during a run closes the screen while the step is still working. The presenter and its operation fixer are left partway through, and only a saved bundle is there to recover from.

The presenter already tracks exactly what I need. Its state field is IN_PROCESS for the whole run and presumably moves on when a result or error arrives. I gate both navigation paths on that single check in one small private helper, and leave everything else to the superclass. I considered disabling the up arrow itself, but it would then have to be re-enabled from the presenter when the state changes. That spreads the feature into another class. Checking the state at the moment of the press keeps it here.

There are edge cases. onCreate can return early on hasInitialized before operationController is assigned, so the helper treats a null presenter as not running and defers to super. A presenter restored as IN_PROCESS after recreation goes through the redraw branch without changing state, and it is blocked too. That is right, because the run is still considered active. onSupportNavigateUp returns true when it ignores the press, so the framework does not try any other up handling. The file's header comment describes the activity's behaviour, so it gets a sentence about this. A test should pin down three things. With state IN_PROCESS, back and up leave the activity unfinished. With a result state, both still finish it. With a null presenter, nothing throws.

Here are two examples. Pressing back with state IN_PROCESS currently calls super.onBackPressed and the screen closes. Afterwards, the press returns early and the screen stays. With the state at a result ordinal such as 2, both the current and the new code call super, so behaviour is unchanged.

@@ -4,7 +4,8 @@
  * onCreate starts a new run, shows a result, shows an error dialog or redraws the current step.
  * onSaveInstanceState writes the presenter's step, state, errors, selections, decision and
  * transactions, its key provider's state and its operation fixer's fields into the bundle, so a
- * recreated presenter can pick up where it left off.
+ * recreated presenter can pick up where it left off. While the presenter is IN_PROCESS, back and
+ * up navigation are ignored so a running step is not abandoned.
  */
 package com.valritix.mbcphone.activities;
 
@@ -87,6 +88,28 @@
     }
   }
 
+  private boolean isOperationRunning() {
+    return operationController != null && operationController.state == OperationState.IN_PROCESS;
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // Leaving while a step runs would abandon the operation half way, so back is ignored until
+    // the presenter leaves IN_PROCESS.
+    if (isOperationRunning()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public final boolean onSupportNavigateUp() {
+    if (isOperationRunning()) {
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
